Once a switch is bound, it forgets everything about its light except whether the face should be lit. When the owner's connection has no cached entry for the entity, the switch falls back to guesses. A dimmable light is then treated as a plain toggle, so a click flips it instead of opening the dimmer. The dimmer screen opens claiming the light is on at 100 percent with no colour controls, even when the light was last reported off at 40 percent. The switch should remember the light's last reported state across saves and use it whenever the cache cannot answer.

Today the block entity keeps only two facts about its link: the owner and `boundEntityId`. Everything richer about the light comes from `c.entityCache().get(boundEntityId)` at the moment it is needed. `isDimmable` maps that lookup through `HaEntity::isDimmableLight` and ends in `.orElse(false)`. `openDimmerScreen` does the same lookup and, when it comes back null, builds the packet from hard defaults: `on = true`, `brightnessPct = 100`, and `supportsColor` and `supportsColorTemp` both false. The comment on that code says so openly.

So the switch's behaviour depends on whether a cache entry exists right now, not on what the switch has been told. That is odd, because the block entity is told things. `applyRemoteState(HaEntity entity)` receives the full entity on every push, and `bind` passes the entity returned by `HaBinding.lookup` into it. Only `entity.state()` is read, and only to compare against "on" for the LIT property. Brightness and capabilities arrive on every push and are thrown away.

This matters in practice because the block's right-click handler toggles when `isDimmable()` is false and opens the dimmer only when it is true. A dimmable light whose cache entry is missing, perhaps while a connection is rebuilding its cache, therefore gets toggled by a click meant to open the dimmer. If a cache entry does exist but is stale, the screen is at least plausible. If none exists, it is plainly wrong.

Take a concrete case. The bound light was last pushed as state "off" with brightness 40, dimmable, supporting colour temperature but not RGB, and the cache currently has no entry for it. Today `isDimmable()` returns false, so a click calls `toggle()`. If `openDimmerScreen` were reached, it would send on=true, brightnessPct=100, supportsColor=false and supportsColorTemp=false. With the change, `isDimmable()` returns true from the remembered state. The screen opens with on=false, brightnessPct=40, supportsColor=false and supportsColorTemp=true, which is what the light last reported.

I keep that state in a small private record, `LightSnapshot`, with one component per thing the screen and the dimmable check need: on, brightnessPct, dimmable, supportsColor and supportsColorTemp. A static `of(HaEntity)` builds it with the same expressions the current code uses, so "on" is still `"on".equalsIgnoreCase(entity.state())`. I chose a record over five loose fields because a record gives value equality for free. That lets a single `remember` helper skip `setChanged()` when an identical push arrives, just as `applyRemoteState` already avoids `setBlock` when LIT would not change. The record also carries its own NBT save and load and two small copy methods, `withOn` and `withBrightness`.

Another approach the code suggests is to read the cache more cleverly or to ask the connection for a fresh state. But the cache is exactly the thing that may be empty, and a round trip cannot answer a click synchronously. The pushes already deliver the data to this object, so keeping it is the smallest sound fix.

The snapshot is recorded in `applyRemoteState` right after its existing client-side guard, so only the server copy writes it. It is recorded before the LIT comparison, because a push can change brightness or capabilities while LIT stays the same. `openDimmerScreen` also refreshes the snapshot whenever it finds a cached entity. It then reads everything from the snapshot, so a cache hit behaves exactly as before. Only when there is neither a cache entry nor a remembered state do the old defaults of on, 100 and no colour controls still apply.

`bind` needs care. The remembered state belongs to the previously bound entity, so `bind` clears it right where it overwrites `boundEntityId`, before its existing `setChanged()`. When a level is present, `bind` then calls `applyRemoteState(entity)`, which records the new entity's state straight away. Without a level the field stays null until the first push. Leaving the old value in place would let a new plain switch inherit "dimmable" from a dimmer it replaced.

The local actions set LIT optimistically, and the snapshot should follow them. Otherwise reopening the dimmer right after dragging the slider would show the old level until HA pushes back.

`toggle` currently uses `state.cycle(LIT)`. I compute the negated value instead, set it with `setValue`, and pass the same value to the snapshot. The block ends up in the same state, and I now have the new value in hand.

`setBrightness` marks the snapshot on or off to match `on`, and records the clamped level only for an on request. An off request keeps the last brightness, the way a dimmer remembers its level. `setColor` marks the snapshot on, since both of its branches call turn_on. All three updates only adjust an existing snapshot and never invent one. With no snapshot there are no capability flags to fill in honestly.

For persistence the snapshot is written under a new "LastState" compound in `saveAdditional`, only when it is non-null, matching how the owner and bound id are skipped when null. `loadAdditional` reads it back with an `instanceof CompoundTag` pattern on `tag.get("LastState")`, which avoids another import. A missing key clears the field, keeping that method's rule that stale values do not linger. Existing saves have no "LastState" key and simply load with a null snapshot, so the Owner and BoundEntityId keys are untouched. Because `getUpdateTag` reuses `saveAdditional`, clients now receive the snapshot as well. That is harmless, and I update that comment so it stays true.

Beyond that comment, two others would become false. These are the `isDimmable` note that a missing cache entry yields false and the `openDimmerScreen` note about defaults. The `toggle` note about blind flipping stays accurate.

Callers see no signature changes. `isDimmable`, `openDimmerScreen`, `toggle`, `setBrightness`, `setColor` and `bind` keep their parameters and return types. `isDimmable` returns true in more cases, and the dimmer packet carries remembered values where it used to carry defaults. Those are the intended differences.

Tests should pin down several things. First, after `applyRemoteState` with an off, 40 percent, dimmable entity and an empty cache, `isDimmable()` is true and the dimmer packet carries off and 40. Second, with no snapshot and no cache entry the packet still carries on, 100 and false and false. Third, `setBrightness(150, true)` records 100, and `setBrightness(30, false)` keeps the previous brightness while marking the light off. Fourth, binding a different entity without a level leaves the snapshot null. Finally, a save and load round trip preserves all five values, and a tag without "LastState" loads as null.

@@ -53,6 +53,12 @@
      * Target of every service call; HaEntity.domainOf derives the service domain from it.
      */
     @Nullable private String boundEntityId;
+    /**
+     * Last state reported for the bound entity, kept so the dimmer screen and the dimmable check
+     * still have something true to go on when the connection's entity cache has no entry. Null
+     * until the first report after binding.
+     */
+    @Nullable private LightSnapshot lastKnown;
 
     /** Last observed redstone power on the block. */
     private boolean redstonePowered = false;
@@ -101,6 +107,9 @@
         // otherwise the old subscription would stay registered.
         unsubscribeIfBound();
         this.boundEntityId = entityId;
+        // The remembered state described the previous entity; applyRemoteState below records the
+        // new one when a level is present.
+        lastKnown = null;
         setChanged();
         // Without a level only the id is stored; onLoad registers the subscriber once the block is
         // in a server level.
@@ -138,7 +147,9 @@
         if (state.hasProperty(BlockStateProperties.LIT)) {
             // Flips LIT blindly; the next applyRemoteState sets it back if the remote toggle did
             // not take effect.
-            level.setBlock(worldPosition, state.cycle(BlockStateProperties.LIT), Block.UPDATE_ALL);
+            boolean nowOn = !state.getValue(BlockStateProperties.LIT);
+            level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, nowOn), Block.UPDATE_ALL);
+            rememberOn(nowOn);
         }
     }
 
@@ -148,6 +159,9 @@
         // Client copies ignore pushes; the server's setBlock with UPDATE_ALL carries the change to
         // clients.
         if (level == null || level.isClientSide) return;
+        // Recorded even when LIT is already right, since brightness or capabilities may have
+        // changed on their own.
+        remember(LightSnapshot.of(entity));
         // Any state other than "on" in any case, such as "off" or "unavailable", shows the face as
         // off.
         boolean on = "on".equalsIgnoreCase(entity.state());
@@ -162,11 +176,12 @@
     /** Whether the linked entity supports brightness. */
     public boolean isDimmable() {
         if (owner == null || boundEntityId == null) return false;
-        // Reads the connection's entity cache; no connection or no cached entry yields false.
+        // Reads the connection's entity cache; with no connection or no cached entry it falls back
+        // to the last reported state, and yields false only when none was recorded.
         return HaConnectionManager.getConnection(owner)
                 .map(c -> c.entityCache().get(boundEntityId))
                 .map(HaEntity::isDimmableLight)
-                .orElse(false);
+                .orElse(lastKnown != null && lastKnown.dimmable());
     }
 
     /** Opens this block's dimmer GUI for {@code player}. */
@@ -175,12 +190,15 @@
         HaEntity entity = HaConnectionManager.getConnection(owner)
                 .map(c -> c.entityCache().get(boundEntityId))
                 .orElse(null);
-        // With no cached entity the screen opens with defaults: on, 100 percent, and no color or
-        // color-temperature controls.
-        boolean on = entity == null || "on".equalsIgnoreCase(entity.state());
-        int brightnessPct = entity != null ? entity.brightnessPct() : 100;
-        boolean supportsColor = entity != null && entity.supportsColor();
-        boolean supportsColorTemp = entity != null && entity.supportsColorTemp();
+        // A cached entity is the freshest source and refreshes the remembered state. Without one
+        // the last reported state is shown, and only with neither does the screen open with
+        // defaults: on, 100 percent, and no color or color-temperature controls.
+        if (entity != null) remember(LightSnapshot.of(entity));
+        LightSnapshot shown = lastKnown;
+        boolean on = shown == null || shown.on();
+        int brightnessPct = shown != null ? shown.brightnessPct() : 100;
+        boolean supportsColor = shown != null && shown.supportsColor();
+        boolean supportsColorTemp = shown != null && shown.supportsColorTemp();
         PacketDistributor.sendToPlayer(player, new OpenHaDimmerScreenPacket(
                 worldPosition, boundEntityId, brightnessPct, on, supportsColor, supportsColorTemp));
     }
@@ -207,6 +225,10 @@
                 && state.getValue(BlockStateProperties.LIT) != on) {
             level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, on), Block.UPDATE_ALL);
         }
+        // The remembered state follows the request too, so reopening the dimmer shows the level
+        // just chosen; an off request keeps the last brightness.
+        rememberOn(on);
+        if (on && lastKnown != null) remember(lastKnown.withBrightness(clamped));
     }
 
     /**
@@ -233,6 +255,7 @@
                 && !state.getValue(BlockStateProperties.LIT)) {
             level.setBlock(worldPosition, state.setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
         }
+        rememberOn(true);
     }
 
     /** Called when the host block is broken: drop the subscription. */
@@ -250,6 +273,18 @@
         }
     }
 
+    /** Stores {@code snapshot} as the last known state, marking the block dirty only on a change. */
+    private void remember(@Nullable LightSnapshot snapshot) {
+        if (java.util.Objects.equals(lastKnown, snapshot)) return;
+        lastKnown = snapshot;
+        setChanged();
+    }
+
+    /** Updates the remembered on/off value; does nothing before any state was reported. */
+    private void rememberOn(boolean on) {
+        if (lastKnown != null) remember(lastKnown.withOn(on));
+    }
+
     // --- Persistence & sync ---
 
     @Override
@@ -258,6 +293,7 @@
         // Null fields are left out; loadAdditional turns the missing keys back into null.
         if (owner != null) tag.putUUID("Owner", owner);
         if (boundEntityId != null) tag.putString("BoundEntityId", boundEntityId);
+        if (lastKnown != null) tag.put("LastState", lastKnown.save());
     }
 
     @Override
@@ -266,12 +302,14 @@
         // Absent keys clear the fields, so values from before the load do not linger.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         boundEntityId = tag.contains("BoundEntityId") ? tag.getString("BoundEntityId") : null;
+        lastKnown = tag.get("LastState") instanceof CompoundTag last ? LightSnapshot.load(last) : null;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Reuses the save format, so clients receive owner and bound id through the update tag.
+        // Reuses the save format, so clients receive owner, bound id and the last reported state
+        // through the update tag.
         saveAdditional(tag, registries);
         return tag;
     }
@@ -282,4 +320,37 @@
         // The packet is filled from getUpdateTag when the server sends block updates.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Last reported state of the bound light, in the terms the dimmer screen needs. */
+    private record LightSnapshot(boolean on, int brightnessPct, boolean dimmable,
+                                 boolean supportsColor, boolean supportsColorTemp) {
+        static LightSnapshot of(HaEntity entity) {
+            return new LightSnapshot("on".equalsIgnoreCase(entity.state()), entity.brightnessPct(),
+                    entity.isDimmableLight(), entity.supportsColor(), entity.supportsColorTemp());
+        }
+
+        LightSnapshot withOn(boolean on) {
+            return new LightSnapshot(on, brightnessPct, dimmable, supportsColor, supportsColorTemp);
+        }
+
+        LightSnapshot withBrightness(int brightnessPct) {
+            return new LightSnapshot(on, brightnessPct, dimmable, supportsColor, supportsColorTemp);
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putBoolean("On", on);
+            tag.putInt("BrightnessPct", brightnessPct);
+            tag.putBoolean("Dimmable", dimmable);
+            tag.putBoolean("SupportsColor", supportsColor);
+            tag.putBoolean("SupportsColorTemp", supportsColorTemp);
+            return tag;
+        }
+
+        static LightSnapshot load(CompoundTag tag) {
+            return new LightSnapshot(tag.getBoolean("On"), tag.getInt("BrightnessPct"),
+                    tag.getBoolean("Dimmable"), tag.getBoolean("SupportsColor"),
+                    tag.getBoolean("SupportsColorTemp"));
+        }
+    }
 }
